A ReplyTips object does not keep its own similar questions. If the caller clears or refills the list it passed to setSimilarQuestion, perhaps to build the next reply, the earlier object silently changes too and can show questions for the wrong query. Once set, the similar questions should stay as they were at that moment, whatever the caller later does with its list. A null list must remain allowed.

setSimilarQuestion stores the reference it is given, so the object and its caller end up sharing one list. The fields next to it, such as title and reply, are strings and cannot change after they are assigned, but a List<String> can. Any later add, remove or clear on the caller's list therefore reaches into a ReplyTips that looked finished. Code that fills one working list, sets it, clears it and fills it again for the next reply gives every object the questions of the last one.

Take a caller whose list holds "Will it rain" and "Is it cold". It passes the list to setSimilarQuestion, then clears it and adds "Play a song". Under the present lines getSimilarQuestion returns a list with only "Play a song", because it is the same list. Under the new lines it still returns "Will it rain" and "Is it cold" in that order, since the setter took its own ArrayList at the time of the call. With a null argument the present setter stores null, and the new one does too.

I copy in the setter because that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help: a view still follows the caller's list, and it would also make the getter's result reject changes. Copying in the getter as well would isolate the object fully, but any code that adds a question through getSimilarQuestion() would then lose it without an error. Such callers may exist and still have to be checked for, so the getter keeps returning the stored list, and I document that changes made through it do reach the object.

The null case needs its own branch, because the ArrayList constructor throws on a null collection. Turning null into an empty list would be simpler to read but would blur unset and empty, which code reading the object probably tells apart. Null elements and duplicates survive, and order is preserved, because ArrayList accepts them all and copies in iteration order. Passing the object's own list back in is safe as well, since the copy is complete before the field is reassigned. The cost is one shallow copy per call, which is small for a handful of strings.

Two differences are noticeable to callers. Code that sets a list first and fills it afterwards no longer sees those additions in the object; it has to fill the list before the call or add through the getter. The getter also returns an equal list, not the same instance that was passed. A test should set a list, clear and refill the original, and check that the getter still gives the first contents. It should also check that null comes back as null, and that an addition made through the getter is still there on the next read.

@@ -11,6 +11,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,10 @@
         return title;
     }
 
+    /**
+     * Returns the list held by this object, or null if none is set. It is not a copy: changes made
+     * through it change this object.
+     */
     public List<String> getSimilarQuestion() {
         return similarQuestion;
     }
@@ -52,8 +57,17 @@
         this.title = title;
     }
 
+    /**
+     * Takes a copy of the given questions, in the same order, so a caller may clear or refill its
+     * own list afterwards without changing this object. Questions added to the caller's list after
+     * this call are not picked up. Null is kept as null and is not turned into an empty list.
+     */
     public void setSimilarQuestion(List<String> similarQuestion) {
-        this.similarQuestion = similarQuestion;
+        if (similarQuestion == null) {
+            this.similarQuestion = null;
+        } else {
+            this.similarQuestion = new ArrayList<>(similarQuestion);
+        }
     }
 
     public void setReply(String reply) {
